The order list always asks for 10 orders per page, and the hosting screen cannot change that. It also keeps loading open after a page comes back short, so one more request goes out just to receive an empty page. The host should be able to choose the page size, and a short page should end paging at once.

Today initGetData always sends page_size from a field fixed at 10. getOtherData reads only "order_id" from the arguments. After a successful response, the else branch calls loadMoreEnd only when list is null, or when it is empty and page is not 1. So a page of 3 orders leaves loading open. When the user scrolls to the end, onLoadMoreRequested raises page to 2 and makes a request. Only that empty second response finally calls loadMoreEnd. The fragment already knows how many items it asked for, so the short page alone shows the list is complete.

I want the page size to come from the host, like the order id. An optional "page_size" argument read in getOtherData is enough. When it is absent, Bundle.getInt falls back to the current pageSize of 10. A value of 0 or less is ignored so the request never asks for nothing. The existing caller creates the fragment with the default constructor and probably passes only "order_id", so it keeps exactly today's 10-per-page requests. Once the size can vary, the end-of-list test has to compare against it rather than against zero. Otherwise a host choosing 20 still pays for an extra empty round. I am replacing the two-branch check with one condition: list is null, or list.size() is less than pageSize. Any empty later page is still covered, because 0 is less than any positive size.

Examples with the default size: page 1 returning 10 items leaves loading open as before, since 10 is not below 10. Page 1 returning 3 items used to keep loading open and cost an empty page-2 request. Now it calls loadMoreEnd straight away, which probably shows the adapter's end state under the list. An empty page 1 still takes the first branch with the notice footer, because listAll is empty there. One risk is a server that caps page_size below what is requested. Full pages would then look short and end paging early, so the endpoint's cap still has to be checked. A test should pin down that a full page keeps paging, that a short page ends it, and that a missing argument keeps 10.

The comment above the load-more calls mentions only the empty-page case, so it needs rewording to match the new rule.

@@ -198,14 +198,13 @@
                             //不显示
                             mLlNoOrder.setVisibility(View.GONE);
                             mLlLikeShop.setVisibility(View.GONE);
-                            // If page 1 returns 10 items, loading more stays open; scrolling to
-                            // the end raises page to 2, and if that page comes back empty,
-                            // loadMoreEnd stops further requests.
+                            // With the default pageSize of 10, if page 1 returns 10 items, loading
+                            // more stays open and scrolling to the end raises page to 2; a page
+                            // with fewer than pageSize items, empty or not, is the last one, so
+                            // loadMoreEnd stops further requests without an extra empty round.
                             adapter.setOnLoadMoreListener(OrderSendListFragment.this);
                             adapter.loadMoreComplete();
-                            if (list == null) {
-                                adapter.loadMoreEnd();
-                            } else if (list.size() == 0 && page != 1) {
+                            if (list == null || list.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -249,6 +248,11 @@
         Bundle bundle = getArguments();
         // getArguments() must not be null, or this line throws.
         mOrderId = bundle.getString("order_id");
+        // An optional positive "page_size" argument replaces the default of 10 items per page.
+        int size = bundle.getInt("page_size", pageSize);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
